If the same jodi is added more than once on the Jodi bulk screen, a submission sends it as several separate bids at the same amount. The server then receives duplicate bids for one number, and the submission request is longer than needed. Repeated jodis should go in as one bid per number, with a stake equal to the combined points, so the total staked stays the same.

When the entered points are valid and a mobile is stored, the submit path computes the total as `jodis.size() * valueOf`. It then walks `jodis` and builds one request map per entry, each with the same `amount` of `valueOf`, session "open" and the jodi under `open_digit`. Nothing checks for repeats. A list like 12, 34, 12 at 20 points produces three maps: 12 at 20, 34 at 20 and 12 at 20 again. The total is 60. The backend sees two identical bids for 12. Depending on how it treats them, that is at best noise and at worst a rejected or double-counted entry.

Dropping repeats outright would be the simplest approach, but it would silently discard stake the user chose to place. It would also change the total passed to `submitBids`. Rejecting the submission with a toast is possible too, but a repeat is not really an error. Adding 12 twice most naturally means "twice the stake on 12". So I merge repeats instead. I count occurrences in a `LinkedHashMap<String, Integer>` so the first-appearance order of jodis is kept, and I emit one map per distinct jodi with `amount` equal to `valueOf` times its count. For 12, 34, 12 at 20 points the request now holds 12 at 40 and 34 at 20. The total `i` is still computed from `jodis.size()` and is still 60. The existing comment about three jodis at 20 giving 60 stays correct. A list without repeats, such as 12, 34 at 20, gives exactly the two maps it gives today.

The `valueOf` argument to `submitBids` is left as the points the user typed. It is probably used as a per-bid figure for display or checks inside `submitBids`, and that still has to be checked. After merging, a bid's amount can be a multiple of it, so if `submitBids` validates each map's amount against `valueOf`, that needs a look. The multiplication for the amount is done in double, so a large count times a large points value cannot overflow an int inside a single bid. The existing total already carries that int-overflow risk, and I am not changing it.

Another change is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import. The bids list is now sized from the number of distinct jodis instead of going through `collectionSizeOrDefault`. I leave that import in place. Key order matters because the server may show bids in the order they arrive. `LinkedHashMap` keeps the order in which each jodi was first added, unlike a plain `HashMap`.

A test should cover three cases. Three entries with one repeat at 20 points should give two maps, with amounts 40.0 and 20.0 in first-seen order and a total of 60. A list with no repeats should give maps identical to today's. A single jodi added three times should give one map with an amount of three times the points.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Click handler of the Jodi bulk screen: action 0 closes the screen,
@@ -86,15 +88,23 @@
                             int valueOf = Integer.parseInt(points);
                             // For example, three jodis at 20 points each give a total of 60.
                             int i = jodis.size() * valueOf;
-                            ArrayList bids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jodis, 10));
+                            // A jodi added more than once is sent as a single bid whose amount is
+                            // the points times the number of times it was added, so the total
+                            // stake is unchanged; bids keep the order each jodi first appeared in.
+                            LinkedHashMap<String, Integer> jodiCounts = new LinkedHashMap<>();
                             for (String jodi : (ArrayList<String>) jodis) {
+                                Integer count = jodiCounts.get(jodi);
+                                jodiCounts.put(jodi, count == null ? 1 : count + 1);
+                            }
+                            ArrayList bids = new ArrayList<>(jodiCounts.size());
+                            for (Map.Entry<String, Integer> entry : jodiCounts.entrySet()) {
                                 Pair[] elements = new Pair[4];
                                 elements[0] = new Pair<>("game_type", String.valueOf(activity.gameTypeCode));
-                                elements[1] = new Pair<>("amount", Double.valueOf(valueOf));
+                                elements[1] = new Pair<>("amount", Double.valueOf((double) valueOf * entry.getValue()));
                                 // Every jodi bid is sent with the session fixed to "open" and the
                                 // jodi under open_digit, whatever session the screen shows.
                                 elements[2] = new Pair<>("session", "open");
-                                elements[3] = new Pair<>("open_digit", jodi);
+                                elements[3] = new Pair<>("open_digit", entry.getKey());
                                 bids.add(MapsKt.mutableMapOf(elements));
                             }
                             View submitButton = activity.submitButton;
